The Top Score table's storage is described twice: loading and saving each spell out the store name "TopScore" and the record number 1 on their own. If one side is changed and the other is not, saved scores quietly stop loading. Both paths should share one definition, with the stored data unchanged.

Right now `loadScores` and `saveScores` each call `RecordStore.openRecordStore("TopScore", true)` with their own copy of the name. Loading reads `store.getRecord(1)` and saving writes `store.setRecord(1, ...)`. Nothing ties these two together. The table only survives a restart because two literal strings and two literal ones happen to match. A typo or rename in one method would not fail loudly. Both methods catch `Exception` and print it, so the save would simply land in a store or record that the loader never reads.

I am pulling the name and the record number into two private constants, `SCORE_STORE` and `SCORE_RECORD`, with a comment on what the record holds. Opening the store goes into one small `openScoreStore` helper, and both methods use it. I thought about keeping only the constants. But the open call with its "create if missing" flag is the other half of the shared knowledge, so it belongs in one place too. The helper is declared `throws Exception` rather than naming the RMS exception type. That avoids a new import, and both callers already catch `Exception` and print it. The add-versus-set branch in `saveScores` stays as it is, because it is save-only logic.

Nothing a caller sees changes. `addScore`, `scoreNames` and `scoreValues` are untouched, so the canvas's score drawing and the menu's submit path work as before. The stored format must not move. The name stays "TopScore" and the record stays 1, so a table already saved on a device still loads. The empty-store case also behaves as before: `getNumRecords()` is 0, so loading keeps the "---" rows, and saving adds the first record instead of setting it.

Take a device whose store already holds record 1 with "AAA"/900 in its first row. Before the refactor, `loadScores` opens "TopScore" and reads record 1, so it yields "AAA" and 900. After the refactor, `openScoreStore` opens the same "TopScore" and `getRecord(SCORE_RECORD)` reads record 1, giving the same "AAA" and 900. A test should pin exactly that round trip: save a table, then reload it and get the same rows.

@@ -65,11 +65,20 @@
 		}
 	}
 
+	// The Top Score table lives in one record of this store: all five rows, name then score.
+	private static final String SCORE_STORE = "TopScore";
+	private static final int SCORE_RECORD = 1;
+
+	// Opens the score store, making it on first use.
+	private static RecordStore openScoreStore() throws Exception {
+		return RecordStore.openRecordStore(SCORE_STORE, true);
+	}
+
 	private void loadScores() {
 		try {
-			final RecordStore store = RecordStore.openRecordStore("TopScore", true);
+			final RecordStore store = openScoreStore();
 			if (store.getNumRecords() > 0) {
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SCORE_RECORD)));
 				for (int i = 0; i < scoreValues.length; i++) {
 					scoreNames[i] = in.readUTF();
 					scoreValues[i] = in.readInt();
@@ -90,11 +99,11 @@
 				out.writeInt(scoreValues[i]);
 			}
 			final byte[] record = bytes.toByteArray();
-			final RecordStore store = RecordStore.openRecordStore("TopScore", true);
+			final RecordStore store = openScoreStore();
 			if (store.getNumRecords() == 0) {
 				store.addRecord(record, 0, record.length);
 			} else {
-				store.setRecord(1, record, 0, record.length);
+				store.setRecord(SCORE_RECORD, record, 0, record.length);
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
